When the handler for cid 26, 31, 35, 37, 41, 46, 49, 53, 55, 64, 70 or 81 throws, the response is never acknowledged. The other side cannot tell that it arrived and may go on treating it as undelivered, even though a repeat could well fail in the same way. For these cids the acknowledgement should go out once handling is over, whether it succeeded or failed. Handling must still come first, and a handler's exception must still reach the caller unless the acknowledgement itself fails too. Successful responses must behave as they do today.

The twelve cids in question all have the same shape in taskProcess: call the handler method for the cid, call handler.ack with the same sharedRspParam, break. They are plain consecutive statements, so the ack depends on the handler method returning normally. The comment under cid 26 says as much: if the handler throws, no ack is sent for this response.

I consider that a defect rather than a useful property. An acknowledgement tells the sender that the response arrived, and by the time a handler method runs, it has arrived. Whether our own processing then trips over an unexpected value is a separate matter. With the present lines, a local failure looks to the sender just like a lost delivery.

What the sender does with a missing ack is decided outside this class, so I can only infer it. Probably it keeps the response pending and sends it again at some point. If the handler fails because of what the response contains, each repeat meets the same exception and again goes unacknowledged, so one bad response can keep coming back.

There is a case for the opposite view, and I want to weigh it. If a handler fails for a passing reason, withholding the ack might earn a second delivery that succeeds. But nothing in these branches distinguishes a passing failure from a permanent one, and nothing limits repeats. An accidental retry that hangs on whichever exception happens to escape is not something I want to rely on. The cost of my choice is that a response whose handling failed is acknowledged and probably not offered again, and I accept that openly.

The language already has the right tool: put the handler call in a try block and the ack in its finally block. The order stays as it is, handler first and ack second, and the exception continues outward after the ack. I do not want to catch and swallow it, because then whoever runs taskProcess would lose the only sign that handling failed.

The simplest way to write this is a try and finally inside each of the twelve branches. It would work, but it repeats the same rule twelve times, and the next cid of this kind could easily be added with the bare two-line form again. I prefer to state the rule once. So the twelve labels share one branch that calls a private method, handleThenAck, and that method holds a small switch over the handler methods inside a single try, with a single ack in the finally.

Another option is to leave the handler calls where they are and wrap the whole dispatch, deciding afterwards by cid whether an ack is due. That puts the ack decision far from the handler call it belongs to, and it would put a try around cids that have nothing to do with this problem. Moving the ack ahead of the handler would also guarantee that it is sent, but it changes the order on the successful path, which the other side may depend on. I leave that order alone.

Take cid 26 with a handler that throws an IllegalStateException. Under the present lines handleCid26 is entered, the exception leaves taskProcess, and handler.ack is never reached: zero acks. Under the new lines taskProcess goes to the shared branch, handleThenAck selects handleCid26, the exception leaves the inner switch, the finally block calls handler.ack once, and the same IllegalStateException then reaches the caller.

Now take cid 35 with a handler that returns normally. Today that means handleCid35, then one ack, then the break. Afterwards it is still handleCid35, then one ack from the finally block, then a return to the shared branch and its break. The object passed to both calls is the inherited sharedRspParam in either form, so the successful path does not differ in calls, order or arguments.

One edge case is an ack that throws while a handler exception is already on its way out. Java then lets the exception from the finally block replace the first one, so the caller sees the ack failure instead of the handler failure. In today's code the ack would not have been attempted at all, so this combination is new. I could catch the handler's exception and attach the second one to it, but that is more machinery than a double failure deserves here; an exception still escapes in every failing case. taskProcess declares no checked exceptions, so only unchecked ones and errors are involved.

The second thing to watch is that the twelve cids now stand in two lists, the shared labels in taskProcess and the cases in handleThenAck. A label without a matching case would be acknowledged but not handled, and a case without a label would never be reached. The comment on the new method says that both must be kept in step. The inner switch keeps an empty default like the outer one, since throwing there would bring in a failure that does not exist today.

Two comments need care because the code under them moves. The one under cid 26 that says no ack is sent on failure becomes false and goes away, and the note under cid 31 listing the cids with the same order is replaced by the shared labels themselves. The remark above the switch that cases never fall through into each other also needs rewording, because twelve labels now lead into one branch on purpose. It remains true that every branch ends in a break and only one handler path runs. Cid 36, between 35 and 37, cids 47 and 48, between 46 and 49, and cid 54, between 53 and 55, keep their branches without an ack.

Callers need no adjustment. The SDK's initializer registers this class by its name together with a number, and neither the class name nor the signature of taskProcess changes. The new method is private. What does deserve a check is whether ContentHandler.ack relies on something a handler method sets on the response before returning; if it does, an ack after a failed handler might carry incomplete data. The calls here pass only the response itself, so probably it does not, but I would read that method before relying on it.

A test should pin three things for each of the twelve cids: a handler that returns gives one handler call followed by one ack; a handler that throws also gives one ack, after the handler call, and the same exception comes out of taskProcess; and the handler method called is the one whose number matches the cid, which guards against slips between the two lists. It is also worth asserting that cid 36 still produces no ack, whether its handler returns or throws, so that the shared branch does not quietly grow to take in its neighbours.

@@ -38,8 +38,8 @@
     protected void taskProcess() {
         // Logs the cid before dispatch, so responses with unhandled cids still leave a trace here.
         YLog.d(TAG, "ContentProcess :taskProcess" + sharedRspParam.getCid());
-        // Every branch ends in a break, so exactly one handler path runs per response and cases
-        // never fall through into each other.
+        // Every branch ends in a break, so exactly one handler path runs per response. The only
+        // labels that share a branch are those of the cids acknowledged after handling.
         switch (sharedRspParam.getCid()) {
             case 16:
                 // Each handleCidN receives the same shared response object; no case here inspects
@@ -74,10 +74,19 @@
                 handler.handleCid25(sharedRspParam);
                 break;
             case 26:
-                handler.handleCid26(sharedRspParam);
-                // Acknowledges only after handleCid26 has returned, so if the handler throws, no
-                // ack is sent for this response.
-                handler.ack(sharedRspParam);
+            case 31:
+            case 35:
+            case 37:
+            case 41:
+            case 46:
+            case 49:
+            case 53:
+            case 55:
+            case 64:
+            case 70:
+            case 81:
+                // Handled first and acknowledged afterwards, even if the handler throws.
+                handleThenAck();
                 break;
             case 27:
                 handler.handleCid27(sharedRspParam);
@@ -92,12 +101,6 @@
                 // Cid 30 has no handler method; the response is only acknowledged.
                 handler.ack(sharedRspParam);
                 break;
-            case 31:
-                handler.handleCid31(sharedRspParam);
-                // Handle-then-ack, as for cid 26; the same order is used for 35, 37, 41, 46, 49,
-                // 53, 55, 64, 70 and 81.
-                handler.ack(sharedRspParam);
-                break;
             case 32:
                 handler.handleCid32(sharedRspParam);
                 break;
@@ -107,17 +110,9 @@
             case 34:
                 handler.handleCid34(sharedRspParam);
                 break;
-            case 35:
-                handler.handleCid35(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 36:
                 handler.handleCid36(sharedRspParam);
                 break;
-            case 37:
-                handler.handleCid37(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 38:
                 handler.handleCid38(sharedRspParam);
                 break;
@@ -127,10 +122,6 @@
             case 40:
                 handler.handleCid40(sharedRspParam);
                 break;
-            case 41:
-                handler.handleCid41(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 42:
                 handler.handleCid42(sharedRspParam);
                 break;
@@ -143,36 +134,20 @@
             case 45:
                 handler.handleCid45(sharedRspParam);
                 break;
-            case 46:
-                handler.handleCid46(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 47:
                 handler.handleCid47(sharedRspParam);
                 break;
             case 48:
                 handler.handleCid48(sharedRspParam);
                 break;
-            case 49:
-                handler.handleCid49(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 50:
                 handler.handleCid50(sharedRspParam);
                 break;
             case 52:
                 handler.handleCid52(sharedRspParam);
                 break;
-            case 53:
-                handler.handleCid53(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 54:
                 handler.handleCid54(sharedRspParam);
-                break;
-            case 55:
-                handler.handleCid55(sharedRspParam);
-                handler.ack(sharedRspParam);
                 break;
             case 56:
                 handler.handleCid56(sharedRspParam);
@@ -201,10 +176,6 @@
             case 63:
                 handler.handleCid63(sharedRspParam);
                 break;
-            case 64:
-                handler.handleCid64(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 65:
                 handler.handleCid65(sharedRspParam);
                 break;
@@ -217,10 +188,6 @@
             case 68:
                 handler.handleCid68(sharedRspParam);
                 break;
-            case 70:
-                handler.handleCid70(sharedRspParam);
-                handler.ack(sharedRspParam);
-                break;
             case 71:
                 handler.handleCid71(sharedRspParam);
                 break;
@@ -229,10 +196,6 @@
                 break;
             case 73:
                 handler.handleCid73(sharedRspParam);
-                break;
-            case 81:
-                handler.handleCid81(sharedRspParam);
-                handler.ack(sharedRspParam);
                 break;
             case 82:
                 handler.handleCid82(sharedRspParam);
@@ -283,6 +246,59 @@
             // dropped without handling or acknowledgment.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a cid whose response is acknowledged once handling is over. The ack is sent whether
+     * the handler method returns or throws, and an exception from it still goes on to the caller.
+     * The cids here must match the labels of the shared branch in taskProcess: a label with no
+     * case here would be acknowledged without being handled.
+     */
+    private void handleThenAck() {
+        try {
+            switch (sharedRspParam.getCid()) {
+                case 26:
+                    handler.handleCid26(sharedRspParam);
+                    break;
+                case 31:
+                    handler.handleCid31(sharedRspParam);
+                    break;
+                case 35:
+                    handler.handleCid35(sharedRspParam);
+                    break;
+                case 37:
+                    handler.handleCid37(sharedRspParam);
+                    break;
+                case 41:
+                    handler.handleCid41(sharedRspParam);
+                    break;
+                case 46:
+                    handler.handleCid46(sharedRspParam);
+                    break;
+                case 49:
+                    handler.handleCid49(sharedRspParam);
+                    break;
+                case 53:
+                    handler.handleCid53(sharedRspParam);
+                    break;
+                case 55:
+                    handler.handleCid55(sharedRspParam);
+                    break;
+                case 64:
+                    handler.handleCid64(sharedRspParam);
+                    break;
+                case 70:
+                    handler.handleCid70(sharedRspParam);
+                    break;
+                case 81:
+                    handler.handleCid81(sharedRspParam);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            handler.ack(sharedRspParam);
         }
     }
 
